On the task grid, operators often step into one task, come back, and need that same task again. Today the only way back is to find its card in the grid, because the more menu offers nothing but the update check.

The more menu should also offer a way straight back to the task opened last, below the update entry. It should appear only while that task is still in the list, lead to the same device screen with the same settings as its card, and survive the system recreating the screen. If the task has meanwhile disappeared, say so briefly.

The main screen has exactly one way into a task: the adapter listener's `clicked(pos)`. Everything needed to open a device screen happens inside that anonymous object, from writing the baud rate into the task's map to choosing the activity by `dtuType`. Once the activity is launched, nothing records which task it was. The more menu clears its list and adds one row, the update entry, and its handler reacts only to position 0.

So two things are missing. The screen has no memory of the task opened last, and the opening logic cannot be reached from anywhere but a card. The second matters more, because a menu row that opened tasks through its own copy of the branches would soon disagree with the grid about which screen a `dtuType` belongs to.

I therefore start by moving the opening logic into a private `openTask(pos)` on the activity, with the listener reduced to calling it. The menu could instead call `clicked` on the listener stored in the adapter, but that disguises a menu choice as a card tap and leaves the long body where it is. A plain function states the intent better.

While moving the branches I fold them into a `when` on `task.dtuType`. At present the first two branches open `IntelligentToolingActivity` with identical arguments and differ only in the strings they compare, so three values can share one arm. The other arms keep their own screens and argument lists. In particular, `SerialCameraActivity` still receives only `baund`, and `DtuActivity` still receives only `needMajorMinor` beyond the type, id and map.

The order of the checks does not matter for the result, because every branch tests equality against distinct strings, so at most one can match. A null or unknown `dtuType` matches none of them today and falls through to `DtuActivity`; with `when` it reaches `else` and ends in the same place.

Take a task with id 12, `dtuType` "不联网智能工装" and a `bandRate` that converts to 9600. Today a tap puts "9600" under `BAUNDRATE`, skips the first branch, matches the second and opens `IntelligentToolingActivity`. After the change the same tap stores "12" as the last task, puts the same "9600" in the map and opens the same activity with the same arguments. A "KSFCAM" task likewise still reaches the camera screen.

What I remember is the id and not the position. A refresh can reorder or shorten the list, so position 4 may be a different task a minute later, and reopening the wrong device would be worse than offering no shortcut. I keep the id as text, since that goes into a `Bundle` whatever type the id has and is enough for an equality check. This relies on ids being unique within the list, which is probably so, given that each device screen is handed one.

The position is looked up when it is needed, by `lastTaskPosition()`, which searches `adapter.data` for the remembered id and returns null when there is no id or no match. That is the same list the click handler already indexes, so a position found there is valid for `openTask`. Holding on to the task object would avoid the search, but after a reload it could carry outdated serial settings, and for a grid of this kind the search costs next to nothing.

For the menu, the update entry stays first and the new row follows it. Position 0 then means the update check whether or not the second row is there, and the handler needs no table mapping rows to actions. With tasks 7, 12 and 15 loaded and 12 opened last, the menu goes from one row to two, and choosing the second opens 12. Before any task has been opened, or once a refresh has dropped 12, the menu has the single row it has now.

There is a small window in which the list can change while the menu is open, for example when a refresh started earlier finishes. For that reason the handler looks the position up again and does not reuse what was found when the menu was built. If the task is gone by then, the user gets a short toast saying it is no longer in the list, which is clearer than a tap that does nothing.

The remembered id also has to outlive the activity instance. The device screens run on top of this one, and the system may destroy it in the meantime; a plain field would then be empty at exactly the moment the operator returns. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `initView` sets up the screen. If the restored id arrives before the tasks are loaded, the lookup simply finds nothing until they are there.

Writing the id to preferences would keep it across a full restart as well, but I decide against that. The list belongs to the signed-in user, and `LoginActivity` starts this activity with a plain intent, so a new login normally gets a fresh instance with no saved state. A stored preference could offer one user the task another had opened, and would need clearing at sign-out. Instance state has the right lifetime without that work.

The new row reuses the icon the update row has, because `ListShowData` takes one and I have no better resource to point to with certainty. A dedicated icon can come later. It is still worth checking on a device that `ListShowDialog` lays out two rows well and closes after either is chosen, since the handler leaves closing to the dialog. The comments that call the update entry the only one become false, so they have to change too.

Tests should pin down the routing first: each listed `dtuType`, plus an unlisted one, opens the expected activity with its current extras, from the card and from the menu alike. Then the shortcut itself: absent before any task is opened, present afterwards, still aimed at the same id after a reorder, absent after the task is removed, and kept across activity recreation. One more case should remove the task while the menu is open and expect the toast with no screen launched.

@@ -4,7 +4,8 @@
  * check comes from DownloadViewModel. The screen reacts only through the observers registered in
  * startObserve. Pull-to-refresh asks MainVM for tasks again, and a later event stops the refresh
  * spinner. The more menu starts the update check; confirming the prompt downloads a new package,
- * and the finish event installs it.
+ * and the finish event installs it. The more menu also reopens the task opened last, as long as
+ * that task is still in the list.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -34,6 +35,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        private const val KEY_LAST_TASK_ID = "last_task_id"
+    }
+
     private val mBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     private val vm by viewModels<MainVM>()
@@ -47,17 +52,33 @@
     private val adapter by lazy { MainAdapter(vm.taskGetVoLiveData.value!!) }
 
     /**
+     * Id of the task opened last, as text, or null if none was opened yet. The id is kept and not
+     * the position, because a refresh can move tasks around.
+     */
+    private var lastTaskId: String? = null
+
+    /**
      * initView runs before startObserve, but LiveData passes its latest value to an observer once
      * the activity starts, so a result posted by vm.getTask() in between is still delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastTaskId = savedInstanceState?.getString(KEY_LAST_TASK_ID)
+
         setContentView(mBinding.root)
 
         initView()
 
         startObserve()
+    }
+
+    /**
+     * Keeps the last task across a recreation of this screen while a device screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TASK_ID, lastTaskId)
     }
 
     private fun initView() {
@@ -86,97 +107,7 @@
 
             adapter.mainAdapterListener = (object : MainAdapter.MainAdapterListener {
                 override fun clicked(pos: Int) {
-                    // This is the item's own map, so the put changes it in place and the key stays
-                    // for later clicks; a repeat click just overwrites the value.
-                    val taskDtuKeyValueMap = adapter.data[pos].taskDtuKeyValueMap
-                    // If bandRate or the map is null, nothing is added; otherwise the value goes
-                    // through toInt and is stored as text under BAUNDRATE.
-                    adapter.data[pos].bandRate?.toInt()?.let {
-                        taskDtuKeyValueMap?.put(
-                            "BAUNDRATE",
-                            it.toString()
-                        )
-                    }
-                    // The branches are checked in order and each returns after opening its screen,
-                    // so the first matching dtuType wins. Any type not listed falls through to
-                    // DtuActivity.
-                    if (adapter.data[pos].dtuType == "智能工装协议" || adapter.data[pos].dtuType == "智能工装协议蓝牙打印"){
-                        IntelligentToolingActivity.open(
-                            this@MainActivity,
-                            adapter.data[pos].dtuType,
-                            adapter.data[pos].id,
-                            taskDtuKeyValueMap,
-                            adapter.data[pos].baund,
-                            adapter.data[pos].stopBit,
-                            adapter.data[pos].parity,
-                            adapter.data[pos].dataBit,
-                            needMajorMinor = adapter.data[pos].needMajorMinor
-                        )
-                        return
-                    }
-                    // Opens the same screen with the same arguments as the branch above, only for
-                    // a different dtuType value.
-                    if (adapter.data[pos].dtuType == "不联网智能工装") {
-                        IntelligentToolingActivity.open(
-                            this@MainActivity,
-                            adapter.data[pos].dtuType,
-                            adapter.data[pos].id,
-                            taskDtuKeyValueMap,
-                            adapter.data[pos].baund,
-                            adapter.data[pos].stopBit,
-                            adapter.data[pos].parity,
-                            adapter.data[pos].dataBit,
-                            needMajorMinor = adapter.data[pos].needMajorMinor
-                        )
-                        return
-                    }
-                    if (adapter.data[pos].dtuType == "扫码智能工装" || adapter.data[pos].dtuType == "扫码下发智能工装"){
-                        ScanIntelligentToolingActivity.open(
-                            this@MainActivity,
-                            adapter.data[pos].dtuType,
-                            adapter.data[pos].id,
-                            taskDtuKeyValueMap,
-                            adapter.data[pos].baund,
-                            adapter.data[pos].stopBit,
-                            adapter.data[pos].parity,
-                            adapter.data[pos].dataBit,
-                            needMajorMinor = adapter.data[pos].needMajorMinor
-                        )
-                        return
-                    }
-                    if (adapter.data[pos].dtuType == "智能澳柯玛") {
-                        AcumaIntelligentToolingActivity.open(
-                            this@MainActivity,
-                            adapter.data[pos].dtuType,
-                            adapter.data[pos].id,
-                            taskDtuKeyValueMap,
-                            adapter.data[pos].baund,
-                            adapter.data[pos].stopBit,
-                            adapter.data[pos].parity,
-                            adapter.data[pos].dataBit,
-                            needMajorMinor = adapter.data[pos].needMajorMinor
-                        )
-                        return
-                    }
-                    if (adapter.data[pos].dtuType == "KSFCAM" || adapter.data[pos].dtuType == "JMLCAM" || adapter.data[pos].dtuType == "KSFCAMSJ" || adapter.data[pos].dtuType == "JMLCAML"){
-                        // The camera screen gets only the baund setting; stopBit, parity, dataBit
-                        // and needMajorMinor are not passed.
-                        SerialCameraActivity.open(
-                            this@MainActivity,
-                            adapter.data[pos].dtuType,
-                            adapter.data[pos].id,
-                            taskDtuKeyValueMap,
-                            adapter.data[pos].baund
-                        )
-                        return
-                    }
-                    DtuActivity.open(
-                        this@MainActivity,
-                        adapter.data[pos].dtuType,
-                        adapter.data[pos].id,
-                        taskDtuKeyValueMap,
-                        needMajorMinor = adapter.data[pos].needMajorMinor
-                    )
+                    openTask(pos)
                 }
             })
             tvNameTitle.text = vm.getUserName()
@@ -185,6 +116,85 @@
         showTaskList(false)
 
         vm.getTask()
+    }
+
+    /**
+     * Opens the device screen for the task at pos and remembers that task for the more menu. Both
+     * the grid and the menu come through here, so they always open the same screen.
+     */
+    private fun openTask(pos: Int) {
+        val task = adapter.data[pos]
+        lastTaskId = task.id.toString()
+
+        // This is the item's own map, so the put changes it in place and the key stays for later
+        // clicks; a repeat click just overwrites the value.
+        val taskDtuKeyValueMap = task.taskDtuKeyValueMap
+        // If bandRate or the map is null, nothing is added; otherwise the value goes through toInt
+        // and is stored as text under BAUNDRATE.
+        task.bandRate?.toInt()?.let {
+            taskDtuKeyValueMap?.put("BAUNDRATE", it.toString())
+        }
+
+        // Any type not listed opens DtuActivity.
+        when (task.dtuType) {
+            "智能工装协议", "智能工装协议蓝牙打印", "不联网智能工装" -> IntelligentToolingActivity.open(
+                this,
+                task.dtuType,
+                task.id,
+                taskDtuKeyValueMap,
+                task.baund,
+                task.stopBit,
+                task.parity,
+                task.dataBit,
+                needMajorMinor = task.needMajorMinor
+            )
+            "扫码智能工装", "扫码下发智能工装" -> ScanIntelligentToolingActivity.open(
+                this,
+                task.dtuType,
+                task.id,
+                taskDtuKeyValueMap,
+                task.baund,
+                task.stopBit,
+                task.parity,
+                task.dataBit,
+                needMajorMinor = task.needMajorMinor
+            )
+            "智能澳柯玛" -> AcumaIntelligentToolingActivity.open(
+                this,
+                task.dtuType,
+                task.id,
+                taskDtuKeyValueMap,
+                task.baund,
+                task.stopBit,
+                task.parity,
+                task.dataBit,
+                needMajorMinor = task.needMajorMinor
+            )
+            // The camera screen gets only the baund setting; stopBit, parity, dataBit and
+            // needMajorMinor are not passed.
+            "KSFCAM", "JMLCAM", "KSFCAMSJ", "JMLCAML" -> SerialCameraActivity.open(
+                this,
+                task.dtuType,
+                task.id,
+                taskDtuKeyValueMap,
+                task.baund
+            )
+            else -> DtuActivity.open(
+                this,
+                task.dtuType,
+                task.id,
+                taskDtuKeyValueMap,
+                needMajorMinor = task.needMajorMinor
+            )
+        }
+    }
+
+    /**
+     * Current position of the task opened last, or null if none was opened or it left the list.
+     */
+    private fun lastTaskPosition(): Int? {
+        val id = lastTaskId ?: return null
+        return adapter.data.indexOfFirst { it.id.toString() == id }.takeIf { it >= 0 }
     }
 
     private fun startObserve() {
@@ -239,20 +249,34 @@
         val listShowDialog = ListShowDialog(this)
         listShowDialog.listShowDialogListener = (object : ListShowDialog.ListShowDialogListener {
             override fun clicked(pos: Int) {
-                // The menu holds a single entry, so only position 0 does anything.
+                // Position 0 is always the update entry; position 1 exists only if the last task
+                // was in the list when the menu was built.
                 when (pos) {
                     0 -> {
                         showDialog()
                         downloadVM.getAppInfo(this@MainActivity)
                     }
+                    1 -> {
+                        // Looked up again, since a refresh may have finished while the menu was
+                        // open.
+                        val taskPos = lastTaskPosition()
+                        if (taskPos != null) {
+                            openTask(taskPos)
+                        } else {
+                            toastUtils.show("上次的任务已不在列表中")
+                        }
+                    }
                 }
             }
         })
         // Anchors the popup to the more icon.
         listShowDialog.positionView = mBinding.ivMoreMain
-        // Clearing first makes the update entry the only row in the list.
+        // Clearing first makes the update entry the first row in the list.
         listShowDialog.data.clear()
         listShowDialog.data.add(ListShowDialog.ListShowData("更新版本", R.mipmap.personal_icon_password))
+        if (lastTaskPosition() != null) {
+            listShowDialog.data.add(ListShowDialog.ListShowData("继续上次任务", R.mipmap.personal_icon_password))
+        }
         listShowDialog.show()
     }
 
